The plug-in's tests show each task doing its job when its setting is switched on. Nothing checks the opposite: that a task stays quiet when its setting is off, or once the plug-in is stopped. If the nest pickup, fletching, tick-chop banking, paint toggle or force stop misbehave in that direction, no test fails. The knife is the clearest gap: it sits in the inventory whether fletching is on or off, but only the "on" case is covered.

Add cases for those off and stopped states in the same stand-in world style. Drop no existing check.

The tests drive the whole plug-in through the stand-in client. Each one lays out a world, starts the plug-in with key=value settings, posts ticks, and reads back the action lines, inventory, bank, plug-in state or info-box text. Most cases switch a setting on and check that the matching task acts. Banking starts with bank=true, the nest is clicked with pickUpNest=true, logs are used on the knife with cutLogs=true, and the fast chop clicks with fastTickChop=true. Force stop is tested only before the first tick, and disablePaint is only ever set to true.

That leaves one direction of each rule unchecked. A task's guard can break in two ways: the task never fires, or it fires when it should not. The existing cases only catch the first. Suppose the nest task stops reading pickUpNest and clicks every nest. Or suppose carrying a knife is enough to send the tick into fletching. The suite would still pass in both cases, because no test puts the trigger in the world with the setting left off. So I want one case per guard that sets up the trigger, leaves the setting off, and checks that the task stays out of the way.

I keep to what the stand-in world already exposes and to values the current tests fix. The action formats "drop N items: Teak logs", "interact Bird nest" and "use Teak logs on Knife" all come from the existing expectations. So do the task name "Dropping logs", the info-box layout (index 1 is the run time, indexes 3 to 6 are task, gathered, rate and status) and the "Stopped" status. I add no new world hooks and no new imports. Each case uses only the fields, settings and helpers the file already uses.

The knife case has the most concrete values, and it sits beside the dropping test. The player carries the setup axe, a knife, and teak logs from fillWith up to 28 slots, which is 26 logs. The plug-in starts with default settings, so cutLogs is off. One tick should give exactly one line, "drop 26 items: Teak logs", leave the inventory as Rune axe then Knife, and report "Dropping logs" as the current task. If the knife alone diverted the tick into fletching, the first line would be "use Teak logs on Knife" or "open tab INVENTORY" instead, and the exact-list check catches that. Checking the list order also pins down that dropping keeps non-log items in their slots.

That case has a knock-on effect on a comment. The fillWith comment says that after the axe, filling adds 27 items, the count in the first test's drop line. That holds only when the axe is the sole item. I reword it to say 27 is for the axe alone and that a knife as well leaves room for 26. Then the comment matches the new drop line and nobody reads 27 as a fixed count.

For tick chop, the existing comment says tick chop with no grimy herb starts banking even when bank is false. The mirror case is tick chop with the herb already carried: banking should not start. I lay out a grimy guam leaf, the same item the fast-chop tests carry, and a teak tree one tile east. I start with tickChop=true and bank left off, then post two ticks and check isBanking after each. I check the flag and nothing else. The exact action of the plain tick chop is not fixed anywhere in these tests, so asserting a click line would guess at behaviour. The second tick makes sure banking does not start late, once the first tick's work has settled.

The nest case sits after the nest pickup test. It puts the same "Bird nest" one tile diagonal from the start and starts with no settings, so pickUpNest keeps its default. The existing test needed pickUpNest=true to get the click, so I take the default to be off, though that default still has to be checked against the config. After three ticks, no action line may be "interact Bird nest", and the current task may not be "Picking up nest". I use contains rather than an exact list on purpose. With a nest and no tree in reach, the chopping tasks may legitimately do something, and that something is not what this case is about. Three ticks rather than one also covers a guard that only lets the task through after some state has built up.

Paint gets a round trip. I start with disablePaint=true and a full teak inventory, and post one tick. The drop line must still be "drop 27 items: Teak logs", which shows that turning paint off only hides the box and does not stop the work. The info box must then draw nothing. I set disablePaint=false and draw again. Index 1 must match the hh:mm:ss pattern, and indexes 3 to 6 must read "Dropping logs", "0", "0", "Running". Those are the same values the existing info-box test sees after the same tick, because logs present at start-up are not counted as gathered. So I am not inventing a new expected value for the rate.

Force stop gets the mid-run case. Today's test stops before any tick, so it cannot tell a plug-in that never started from one that really halts. In the new case, one tick runs first and gives the single line "drop 27 items: Teak logs". The world removes dropped items, as the dropping test shows, so afterwards only the axe is left. I refill with fillWith, call forceStop, and post three ticks. The action list must still hold exactly one line, the inventory must still have 28 items, and the status at index 6 must read "Stopped". Without the stop, the first of those ticks would add another drop line of the same kind, so the check is sharp. Checking the inventory size as well as the action count catches a stopped plug-in that still changes the world without recording a line.

Two examples show the gap. The nest case under today's suite: with pickUpNest off, a plug-in that wrongly clicks the nest produces ["interact Bird nest"] on the first tick and still passes every test. The new case rejects it. The knife case: a plug-in that treats any knife as a reason to fletch gives ["open tab INVENTORY"] or ["use Teak logs on Knife"] on the first tick. The new expectation is ["drop 26 items: Teak logs"] with [Rune axe, Knife] left, so it fails at once.

There is an edge case in the force-stop test. A stop that still lets the acting task finish one more tick would show up as a second drop line. I want that to fail, since the stop should be immediate, and the test enforces that by counting actions straight after the ticks. In the paint round trip, the rate at index 5 depends on gathered, and gathered stays 0 here. So the expected "0" does not depend on elapsed time, and the check is not flaky.

I considered turning the existing on-cases into parameterised pairs of on and off. That would mean restructuring tests that read well as stories, and it would touch checks I must not loosen. Separate methods placed next to their counterparts keep each pair easy to read together, and every existing assertion stays as it is.

I place each new method right after the test it mirrors. The tick-chop case follows the banking state test, the knife case follows dropping, the nest case follows nest pickup, the paint case follows the info-box test, and the mid-run stop follows the existing force stop. The only other change is the fillWith comment. Setup, helpers, imports and every existing expectation stay untouched, and the new cases call nothing the file does not already call.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Fills up to 28 slots. After the axe from setup that adds 27 items, the count in the first
-	 * test's drop line.
+	 * Fills up to 28 slots. After the axe from setup alone that adds 27 items, the count in the
+	 * first test's drop line; a knife as well leaves room for 26.
 	 */
 	private void fillWith(int id, String name)
 	{
@@ -126,6 +126,20 @@
 		client.configure(SquireWoodcutterConfig.GROUP, "bank=false", "tickChop=true");
 		client.tick();
 		assertTrue(plugin.isBanking());
+	}
+
+	@Test
+	void tickChopCarryingAGrimyHerbDoesNotStartBanking() throws Exception
+	{
+		world.inventory.add(new Item(199, "Grimy guam leaf"));
+		teakTreeAt(1, 0);
+		start("tickChop=true");
+		// The herb tick chop needs is already carried and the inventory is far from full, so with
+		// bank left off nothing starts banking, neither on the first tick nor on the next.
+		client.tick();
+		assertFalse(plugin.isBanking());
+		client.tick();
+		assertFalse(plugin.isBanking());
 	}
 
 	@Test
@@ -182,6 +196,20 @@
 		client.tick();
 		assertFalse(plugin.isBanking());
 		assertEquals(List.of("Rune axe", "Teak logs"), names(world.inventory));
+	}
+
+	@Test
+	void droppingLogsWithFletchingOffKeepsTheKnife() throws Exception
+	{
+		world.inventory.add(new Item(946, "Knife"));
+		fillWith(6333, "Teak logs");
+		start();
+		// cutLogs is left off, so the knife only takes a slot: the 26 teak logs go, no log is used
+		// on it, and the axe and knife stay in their order.
+		client.tick();
+		assertEquals(List.of("drop 26 items: Teak logs"), world.actions);
+		assertEquals(List.of("Rune axe", "Knife"), names(world.inventory));
+		assertEquals("Dropping logs", plugin.getManager().getCurrentTask());
 	}
 
 	@Test
@@ -245,6 +273,17 @@
 	}
 
 	@Test
+	void nestIsLeftOnTheGroundWhenPickUpNestIsOff() throws Exception
+	{
+		world.tileItems.add(new TileItem("Bird nest", nearStart(1, 1)));
+		start();
+		// Other tasks may act with no tree in reach, but none of the three ticks clicks the nest.
+		ticks(3);
+		assertFalse(world.actions.contains("interact Bird nest"));
+		assertFalse("Picking up nest".equals(plugin.getManager().getCurrentTask()));
+	}
+
+	@Test
 	void fastChopClicksANearTreeThenSleepsATick() throws Exception
 	{
 		world.inventory.add(new Item(199, "Grimy guam leaf"));
@@ -292,6 +331,23 @@
 	}
 
 	@Test
+	void infoBoxComesBackWhenPaintIsEnabledAgain() throws Exception
+	{
+		fillWith(6333, "Teak logs");
+		start("disablePaint=true");
+		client.tick();
+
+		// Paint off hides the box but the tasks still run.
+		assertEquals(List.of("drop 27 items: Teak logs"), world.actions);
+		assertEquals(List.of(), drawInfoBox());
+
+		client.configure(SquireWoodcutterConfig.GROUP, "disablePaint=false");
+		List<String> lines = drawInfoBox();
+		assertTrue(lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(List.of("Dropping logs", "0", "0", "Running"), lines.subList(3, 7));
+	}
+
+	@Test
 	void logsOfTheTreeAddedBetweenTicksAreGathered() throws Exception
 	{
 		start();
@@ -324,6 +380,25 @@
 		assertEquals("Stopped", drawInfoBox().get(6));
 	}
 
+	@Test
+	void forceStopAfterATickKeepsLaterTicksQuiet() throws Exception
+	{
+		fillWith(6333, "Teak logs");
+		start();
+		client.tick();
+		assertEquals(List.of("drop 27 items: Teak logs"), world.actions);
+
+		// Refilled, a running plug-in would drop again on the next tick; stopped, three ticks add
+		// no action and leave the 28 items where they are.
+		fillWith(6333, "Teak logs");
+		plugin.forceStop();
+		ticks(3);
+
+		assertEquals(1, world.actions.size());
+		assertEquals(28, world.inventory.size());
+		assertEquals("Stopped", drawInfoBox().get(6));
+	}
+
 	private List<String> drawInfoBox()
 	{
 		return client.drawOverlays(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB));
